Qualified names written as `module:"./foo"` or `module:'lodash'` do not resolve today. The quotes are handed on as part of the module name. JSDoc allows quoted module names in namepaths, so these references should find the same module as their unquoted form.

For a `module:` prefix, `getTopLevelForModulePrefix` cuts off the prefix and trims the rest. It passes the result straight to `JSFileReferencesUtil.resolveModuleReference`. Nothing removes quotes around the name. So `module:'lodash'` asks for a module literally named `'lodash'`, quotes included. That lookup probably finds nothing, since module references compare against unquoted specifiers. JSDoc namepaths allow a quoted module name, and quoting is the natural way to write a path such as `./foo/bar`. Today those references end up unresolved.

I want to normalize the name right where the prefix is stripped. Teaching the module lookup about quotes is not an option: it is shared with real import specifiers, which arrive already unquoted. I'll add a small private static helper, used only by this method. It strips exactly one pair of matching quotes, and only when the first and last characters are the same quote. The accepted quote characters go into a constant next to `MODULE_PREFIX`: single, double and backtick. The helper trims again after unquoting, so `module:" foo "` behaves like `module:foo`. The existing empty check then runs on the unquoted name.

Edge cases:
- A lone quote such as `module:'` has length 1 and stays as it is. Resolution proceeds exactly as before.
- Mismatched quotes such as `'foo"` are left untouched.
- `module:""` currently passes the two-character string `""` to the resolver. After unquoting it is empty, so the method returns an empty list without trying to resolve.
- Unquoted names are not affected at all.

Nested resolvers and subclasses inherit the method, so the TypeScript resolver gets the same behaviour for free. A test should check that `module:'lodash'`, `module:"lodash"` and `module:lodash` resolve to the same elements. It should also check that `module:'lodash"` stays unresolved.

Examples:
- `module:"./foo"` now resolves the name `./foo` instead of `"./foo"`.
- `module:x` still resolves `x`, exactly as before.

@@ -18,6 +18,7 @@
  */
 public class ES6QualifiedNameResolver extends JSQualifiedNameResolver {
   private static final String MODULE_PREFIX = "module:";
+  private static final String MODULE_QUOTES = "'\"`";
 
   protected final boolean myIncludeGlobals;
   protected final boolean myIncludeImplicitElements;
@@ -50,10 +51,21 @@
 
   @Override
   protected @NotNull Collection<PsiElement> getTopLevelForModulePrefix(@NotNull String name) {
-    String moduleName = name.substring(MODULE_PREFIX.length()).trim();
+    String moduleName = unquoteModuleName(name.substring(MODULE_PREFIX.length()).trim());
     if (moduleName.isEmpty()) return new ArrayList<>();
     Collection<PsiElement> modules = JSFileReferencesUtil.resolveModuleReference(myContext.getContainingFile(), moduleName);
     return modules == null ? new ArrayList<>() : modules;
+  }
+
+  /**
+   * Strips one pair of matching quotes around a module name, so that {@code module:"./foo"} and
+   * {@code module:./foo} resolve alike, as the module specifier of an import would.
+   */
+  private static @NotNull String unquoteModuleName(@NotNull String moduleName) {
+    if (moduleName.length() < 2) return moduleName;
+    char first = moduleName.charAt(0);
+    if (MODULE_QUOTES.indexOf(first) < 0 || moduleName.charAt(moduleName.length() - 1) != first) return moduleName;
+    return moduleName.substring(1, moduleName.length() - 1).trim();
   }
 
   @Override
